Choosing a computer and using the two menu callbacks on the tabs screen can act on outdated state. Each of these callbacks is created once, on first composition, and keeps the state holder it was given then. If the content is later composed with a different holder for the selected computer or the menu, the callback still writes to the old one, and the tap appears to do nothing. These callbacks should always act on the holder currently in use, and the screens receiving them must pick up the replacement. While the holder stays the same, the callback instance should stay the same too.

The content class takes its state holders through the constructor, so each instance carries whatever MutableState objects its creator had at that moment. What the composer remembers lives longer than one such instance: a value stored in a slot on first composition comes back on the next one, even when invoke then runs on a newer instance. Any remembered callback that captures a holder therefore has to notice when the holder itself is a different object.

Three callbacks do not notice. In the computer chooser, selectAction is read from its slot and rebuilt only when it equals the empty marker, so the ComputerSelectionHandler built first is kept for good. On the tabs screen, menuValue and menuValue2 follow the same pattern around showMenu. The comments there even describe the behaviour, saying the handler keeps the state object it was first given. Right beside them, the share callback does it differently: it calls composer.changed on shareState and rebuilds when that reports a change. I see no reason in this code for the menu and selection callbacks to be weaker than that.

Take a first composition where selectedComputerId is holder A, and a later one where it is holder B. Under the present lines the slot is no longer empty on the second pass, so the handler over A is returned and a choice goes to A, while everything that reads B sees nothing. With the holder checked first, composer.changed reports the switch from A to B, a new handler over B is stored, and the choice lands in B. If the second pass still carries A, the check is false, the slot is filled, and the same handler instance comes back, just as it does now.

Rebuilding the callback is only half of the fix, because the flags passed to the screens matter too. By the usual Compose convention each parameter has three bits, starting after the lowest bit, and the two low bits of that group set together mean the value is static and need not be compared. In 3464 the third parameter of ChooseComputerView contributes 384, which is exactly that pattern. The callee is thus told the selection callback never changes, and if it trusts that, it could skip its body or hold on to the old callback even after I hand it a new one.

So the flag word has to stop making that claim. Taking 384 out of 3464 gives 3080, which keeps the 8 for the first parameter and the 3072 for the content lambda in fourth place. For MainTabs the two menu callbacks are the sixth and seventh parameters, contributing 196608 and 1572864; without them 14352904 becomes 12583432. The bits for the other parameters, including the pair covering signInAction, stay as they are, since this problem concerns only callbacks whose key I am introducing. Zero bits mean the callee compares the value itself, which is the safe answer for something that can now vary.

An alternative is to drop remembering and build the three callbacks on every composition. That would cure the staleness, but each pass would hand the screens a fresh instance, and with honest flags they would see a changed parameter every time. Keying by the holder keeps the instance stable in the common case and replaces it only when it has to be replaced. Another option is to rely on whoever creates this content never to swap these holders. That may well hold today, and it still has to be checked, but nothing in this class enforces it.

The two menu callbacks differ only in their selector byte, 3 and 4, so I put the check, the slot read and the rebuild into one small private method and call it twice. Each call uses its own pair of slots in a fixed order, which is what the composer needs. The selection callback uses another handler class, so I keep its check inline, in the same shape as the share callback next to the menu code.

The added check occupies a slot of its own ahead of each callback. That is harmless as long as it runs unconditionally on every composition, which it does: composer.changed is evaluated into a local before the slot is read, never inside a short-circuited condition. The first composition still builds all three callbacks, because the empty-marker comparison stays alongside the new check.

The comments have to move with the behaviour. The ones claiming that the callbacks keep their first state object become false, so they now describe the keying, and the class description gains a sentence on why remembered callbacks must be keyed by their holder. I also note the reason for the flag values at both calls, because a bare number invites someone to put the static bits back.

A test should compose the chooser with holder A, recompose with holder B, invoke the selection callback and check that B receives the value and A does not. The same shape fits both menu callbacks. A second case should recompose with the same holder and assert that the callback instance is identical, so the fix does not quietly turn into rebuilding on every pass. It is worth asserting on what the screen actually receives rather than on the slot, since that also covers the flag words.

@@ -60,7 +60,9 @@
 /**
  * Acts as a four-argument content lambda: the animation scope, the shown root value, the composer
  * and the change-flag bits. Every field is fixed at construction. Later changes reach the screens
- * only through the MutableState fields, which are read or passed on when invoke runs.
+ * only through the MutableState fields, which are read or passed on when invoke runs. Remembered
+ * values outlive a single instance, and a later instance may carry other state objects, so every
+ * remembered callback is keyed by the state object it writes to.
  */
 public final class BralafenAppContent implements ItemContentAction {
   /**
@@ -140,6 +142,22 @@
     this.onSignOut = onSignOut;
     this.shareTarget = shareTarget;
     this.showMenu = showMenu;
+  }
+
+  /**
+   * Remembers a setter callback for the given state object. The callback is rebuilt only on first
+   * composition or when the state object itself is replaced, so it always writes to the state that
+   * is currently in use. Each call takes two consecutive slots and must run on every composition.
+   */
+  private static SingleArgFunction rememberStateSetter(Composer composer, MutableState state,
+      byte selector) {
+    boolean stateChanged = composer.changed(state);
+    Object setter = composer.rememberedValue();
+    if (stateChanged || setter == EmptyMarker2.empty) {
+      setter = new StateSetterLambda(state, selector);
+      composer.updateRememberedValue(setter);
+    }
+    return (SingleArgFunction) setter;
   }
 
   @Override
@@ -310,14 +328,17 @@
         ComposeHelpers.updateIfChanged(setLocals, composer, locals);
         Helpers.updateKeyHash(hash, composer, setKeyHash, composer);
         ComposeHelpers.updateIfChanged(setModifier, composer, modifier);
+        boolean selectionChanged = composer.changed(selectedComputerId);
         Object selectAction = composer.rememberedValue();
-        // The selection handler is checked only against the empty marker, so it is built once and
-        // keeps the selectedComputerId state object it was first given.
-        if (selectAction == empty) {
+        // The selection handler is rebuilt on first composition or when the selectedComputerId
+        // state object is replaced, so a choice is always written to the current state object.
+        if (selectionChanged || selectAction == empty) {
           selectAction = new ComputerSelectionHandler(selectedComputerId, (byte) 27);
           composer.updateRememberedValue(selectAction);
         }
-        ReviewPromptKt.ChooseComputerView(accountContext, computers, (SingleArgFunction) selectAction, Objects2.rememberLambda(2107369352, new PairingHelpContent(accountContext, accountStatus, (byte) 1), composer), composer, 3464);
+        // The flags must not mark the selection handler as static, because it can be replaced. Its
+        // bits stay zero, which leaves the comparison to ChooseComputerView.
+        ReviewPromptKt.ChooseComputerView(accountContext, computers, (SingleArgFunction) selectAction, Objects2.rememberLambda(2107369352, new PairingHelpContent(accountContext, accountStatus, (byte) 1), composer), composer, 3080);
         composer.endGroup(true);
         composer.endGroup(false);
         break;
@@ -466,21 +487,11 @@
           composer.updateRememberedValue(tabValue);
         }
         ThunkAction tabAction = (ThunkAction) tabValue;
-        // Like the selection handler in case 4, both menu callbacks are built only on first
-        // composition and then keep the showMenu state object they captured.
-        Object menuValue = composer.rememberedValue();
+        // Like the selection handler in case 4, both menu callbacks follow the showMenu state
+        // object and are rebuilt when it is replaced.
         MutableState menuState = showMenu;
-        if (menuValue == empty) {
-          menuValue = new StateSetterLambda(menuState, (byte) 3);
-          composer.updateRememberedValue(menuValue);
-        }
-        SingleArgFunction menuCallback = (SingleArgFunction) menuValue;
-        Object menuValue2 = composer.rememberedValue();
-        if (menuValue2 == empty) {
-          menuValue2 = new StateSetterLambda(menuState, (byte) 4);
-          composer.updateRememberedValue(menuValue2);
-        }
-        SingleArgFunction menuCallback2 = (SingleArgFunction) menuValue2;
+        SingleArgFunction menuCallback = rememberStateSetter(composer, menuState, (byte) 3);
+        SingleArgFunction menuCallback2 = rememberStateSetter(composer, menuState, (byte) 4);
         MutableState shareState = shareTarget;
         boolean shareChanged = composer.changed(shareState);
         Object shareValue = composer.rememberedValue();
@@ -493,7 +504,9 @@
         // signInAction is assigned inside the argument list, so the tabs content and MainTabs
         // receive the same onSignIn instance.
         ComposableLambda tabsContent = Objects2.rememberLambda(-213972647, new ComposeContent2(account, signInAction = onSignIn, (byte) 15), composer);
-        MainTabsKt.MainTabs(accountContext, tabs, account, statusAction, tabAction, menuCallback, menuCallback2, signInAction, onSignOut, shareAction, tabsContent, composer, 14352904);
+        // As in case 4, the flag bits of both menu callbacks stay zero, so MainTabs compares them
+        // itself and notices a replaced callback.
+        MainTabsKt.MainTabs(accountContext, tabs, account, statusAction, tabAction, menuCallback, menuCallback2, signInAction, onSignOut, shareAction, tabsContent, composer, 12583432);
         // Closes the inner box node, then the column node, then the branch group, in one call.
         BoxLayout.endGroups(composer, true, true, false);
         break;
